After a name search is confirmed with Done, reopening the category filter shows an empty search box even though the event list is still filtered by that name. Users cannot see which name filter is active. The box should show the search that is still in force whenever the dialog opens.

The dialog instance is created once by the list fragment and shown again each time, but every opening inflates a fresh view, so the search field always starts empty. The name filter itself lives in the list fragment. It is applied either by the keyboard's Done action or, when isEditSearch is set, by the Done button. Nothing in the dialog remembers the text that was committed. For example, if the user types "jazz" and presses Done, the list stays filtered to "jazz", but on the next opening the field is blank. There is also a stale-flag problem. If the user edits the text and then closes with the close icon, isEditSearch stays true into the next opening. Pressing Done there with an untouched blank field then calls filterListWithName("").

I want to remember only the name committed through the Done button. That path reaches onDestroy with isDoneClicked set and keeps the fragment's list. The keyboard action and the clear icon act on the list at once, but a later close goes through the cancel path. That path calls listFragment.resetList(resetListAll), which probably puts back the list as it was when the dialog opened. Recording the text on those paths would therefore show a filter that was undone. Clearing with the icon and then pressing Done still records "": setText("") fires afterTextChanged, so isEditSearch is true and the empty name is stored and applied, just as it is applied today.

In setupView I put the remembered text into the field, with the cursor at its end, before the TextWatcher is attached, so the restore does not count as an edit. I also reset isEditSearch to false there, so a leftover flag from a cancelled session no longer re-applies the name on Done. A cancelled session leaves the stored name untouched.

A test should cover three flows. Type "jazz", press Done and reopen: the field shows "jazz", and pressing Done again without typing does not call filterListWithName. Then type "rock", close with the icon and reopen: the field shows "jazz" again. Finally, clear with the icon and press Done: the next opening shows an empty field.

@@ -71,6 +71,11 @@
 	 */
 	private List<Long> removedPosition = new ArrayList<Long>();
 	private boolean isEditSearch = false;
+	/**
+	 * Name filter last applied through the Done button, shown again in the search field when the
+	 * dialog reopens.
+	 */
+	private String appliedSearchName = "";
 	private ProgressBar progress;
 
 	@Override
@@ -186,6 +191,11 @@
 			{
 				progress.setVisibility(View.GONE);
 			}
+			// Show the name filter that is still in force. It is set before the watcher is added,
+			// so restoring it does not count as a pending edit.
+			searchName.setText(appliedSearchName);
+			searchName.setSelection(appliedSearchName.length());
+			isEditSearch = false;
 			searchName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -397,8 +407,10 @@
 			break;
 		case R.id.btn_Done:
 			isDoneClicked = true;
-			if (isEditSearch)
-				listFragment.filterListWithName(searchName.getText().toString());
+			if (isEditSearch) {
+				appliedSearchName = searchName.getText().toString();
+				listFragment.filterListWithName(appliedSearchName);
+			}
 			isEditSearch = false;
 			dismiss();
 			break;
